The tab scenario only ever moves forward: it starts on the home tab and clicks tabs 1 to 4 in order, so nothing checks that the bottom bar can take the user back to the home page once another tab has been chosen. Nothing checks that a tab that was left becomes clickable again, or that a tab shows its data a second time. A user switches back and forth all the time, so the tests should cover returning to the home tab and revisiting a tab. The forward walk must keep every check it makes today.

Today eachTabShowsItsData looks up the bottom switcher container and loops i from 1 to 4. Each pass clicks child i, waits for expected[i - 1] to show and asserts that the chosen child is no longer enabled. The last assertion is that 汽车用品, the home page text, is gone. That covers leaving the home tab, but no test clicks child 0 again. Nobody checks that a disabled tab gets enabled again once another tab takes over, or that a page the user already saw comes back when its tab is chosen a second time.

The gap matters because the only check on the switcher's enabled state is one-directional. If choosing a tab disabled it and nothing ever re-enabled it, every current assertion would still pass. Each tab is visited once and never again, so the bug would go unnoticed.

I want a second scenario that starts the app, waits for the home page, chooses tab 4 and waits for 真皮方向盘套. It then chooses tab 0 and waits for 汽车用品 to come back. After that it asserts that child 4 is enabled again and chooses tab 4 once more to see that its text shows again. Choosing tab 4 a second time only works as a check because the first step proved the tab can be disabled. The second click then proves the tab still loads its page.

The click, wait and disabled assertion would otherwise be written out four times across two tests. So I pull them into one private helper, chooseTab(home, index, text). It finds the container, clicks the child, waits for the text through waitUntil and shows, and asserts with the same message, "the chosen tab is disabled". The loop in eachTabShowsItsData then becomes a single call per index with expected[i - 1]. It keeps exactly the checks it had: the click, the wait for the text and the assertion on the chosen child. The container lookup in that test is then unused, so it goes. The closing assertFalse on 汽车用品 stays as it is. The comment mapping children 1 to 4 onto expected[0] to expected[3] is still true and stays.

I make the helper an instance method rather than static. waitUntil and shows come from AppTestSupport, and the file only ever calls them from instance methods, so I don't want to assume they are static. The existing static helper, newServerSession, only calls post, which the file already calls statically.

I considered a different shape for the new scenario: a loop over every tab and back to home after each. That would take four round trips through the server-backed pages in one test, and it would say no more than one round trip about whether the re-enabling works. Tab 4 is a good pick because its text is specific, and it sits furthest from tab 0, so the return crosses the whole bar.

There is one edge to note. In the new test the second click on tab 0 reaches a child that was probably disabled at start-up, since the comment says the home tab is already showing. By then tab 4 has been chosen, and going by the pattern the loop asserts, tab 0 should be enabled again. If it were not, performClick would still fire the listener. The wait for 汽车用品 shows whether the home page came back. The explicit assertion on child 4 shows whether the enabled state is restored. For example, after the first chooseTab(home, 4, "真皮方向盘套"), child 4 reports isEnabled() false, as in the loop today. After chooseTab(home, 0, "汽车用品") the new assertion expects child 4 to report true. If the app never re-enabled it, that assertion fails with "the tab left behind is enabled again".

Finally, the header comment describes how the tests work. I add a sentence saying that tab switches go through one helper that waits for the tab's text and checks that the chosen tab is disabled. Readers of the new scenario then know where those checks live.

@@ -3,7 +3,8 @@
  * home screen with startApp and then polls with waitUntil until the expected text, dialog or
  * stored value appears. Three tests write shared preferences through SpUtils before startApp runs,
  * so startup finds a stored session or token. One of them first gets a real session from the
- * server with newServerSession.
+ * server with newServerSession. Tab switches go through chooseTab, which waits for the tab's text
+ * and checks that the chosen tab is disabled.
  */
 package com.telrizo.glory;
 
@@ -48,18 +49,26 @@
     public void eachTabShowsItsData() {
         HomeActivity home = startApp();
         waitUntil("the home page", () -> shows(home, "汽车用品"));
-        ViewGroup tabs = home.findViewById(R.id.main_bottome_switcher_container);
         String[] expected = {"内饰精品", "平台春季养车节正式开幕", "¥0.00", "真皮方向盘套"};
         // Child 0 is the home tab that is already showing. Children 1 to 4 map to expected[0] to
         // expected[3], so i = 2 waits for 平台春季养车节正式开幕.
         for (int i = 1; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            String text = expected[i - 1];
-            waitUntil(text, () -> shows(home, text));
-            assertFalse("the chosen tab is disabled", tabs.getChildAt(i).isEnabled());
+            chooseTab(home, i, expected[i - 1]);
         }
         // After the other tabs have been visited, the home page's text is no longer on screen.
         assertFalse(shows(home, "汽车用品"));
+    }
+
+    @Test
+    public void theHomeTabBringsTheHomePageBack() {
+        HomeActivity home = startApp();
+        waitUntil("the home page", () -> shows(home, "汽车用品"));
+        ViewGroup tabs = home.findViewById(R.id.main_bottome_switcher_container);
+        chooseTab(home, 4, "真皮方向盘套");
+        chooseTab(home, 0, "汽车用品");
+        // Leaving a tab makes it clickable again, and choosing it once more shows its data again.
+        assertTrue("the tab left behind is enabled again", tabs.getChildAt(4).isEnabled());
+        chooseTab(home, 4, "真皮方向盘套");
     }
 
     @Test
@@ -117,4 +126,15 @@
     private static String newServerSession() throws Exception {
         return post("app", "common", "act", "get_session_id").getString("data");
     }
+
+    /**
+     * Clicks child index of the bottom switcher, waits until text shows and checks that the chosen
+     * tab is then disabled.
+     */
+    private void chooseTab(HomeActivity home, int index, String text) {
+        ViewGroup tabs = home.findViewById(R.id.main_bottome_switcher_container);
+        tabs.getChildAt(index).performClick();
+        waitUntil(text, () -> shows(home, text));
+        assertFalse("the chosen tab is disabled", tabs.getChildAt(index).isEnabled());
+    }
 }
